Loading more homework submissions breaks once the list runs out. If the server answers a later page with an empty list, the page counter stays raised, no "no more data" message appears, and every further pull skips ahead to a higher page. Any submissions that arrive later on the skipped pages are never shown. An empty or missing page should count as "no more data": show the message and ask for the same page next time.

In the load-more path, onLoadMore raises the page field before it calls loadPage, and loadPage's onSuccess sorts the response with a single test, data != null. Non-null data is appended to jobList and handed to the adapter, even when its list is empty. Null data shows the "暂无更多数据!" toast. Neither branch lowers the page field, which in the load-more path is lowered only in onError. So the code assumes the server marks the end of the list with null data. Its own comment admits that an empty list just appends nothing and leaves page at the raised number.

Here is an example. Pages 1 and 2 have loaded with 10 items each, so page is 2. A pull sends page 3, and the server returns data with an empty list. Today nothing is appended, no toast appears, and page stays 3. The next pull sends 4, then 5, and so on, each one silent. If new submissions later fill page 3, the user never sees them by pulling, because the counter has moved past it. With the change, the same empty page 3 shows the toast and sets page back to 2, so the next pull asks for 3 again and picks up anything new. Null data is treated the same way: today page stays at 3 after the toast, and with the change it also drops back to 2.

The fix sits in loadPage's onSuccess. The success branch now requires non-null data and a list size greater than zero. Every other case lowers the field, shows the existing toast, and then reaches the existing finishLoadMore call as before. I reuse the rollback that onError already performs instead of making up a separate "no more data" state. That keeps one meaning for the page field, as its own comment states: it is the last page asked for, lowered again whenever that page fails. Because the parameter named page shadows the field, the decrement has to name CourseJobFragment.this.page, just as onError does. The javadoc above loadPage says only onError needs that qualified name, so I reword it to cover both callbacks.

I considered switching the footer into SmartRefreshLayout's no-more-data mode instead. That would also need a reset on every refresh and in onStart, and it would block a pull that might now succeed. Rolling the counter back is simpler and matches the error path. I leave the page-1 handling in initViewModel alone; it already treats null and empty alike by hiding the refresh layout.

A test should feed loadPage three responses, one with a non-empty list, one with an empty list and one with null data. The first should leave page at the requested number and grow jobList. The second and third should leave jobList unchanged, show the toast, and return page to one less than requested. Every case should still end the footer's loading.

@@ -205,7 +205,8 @@
 
     /**
      * This is the load-more path with the same request body as initViewModel. Its parameter
-     * shadows the page field, which is why onError has to name CourseJobFragment.this.page.
+     * shadows the page field, which is why both callbacks have to name CourseJobFragment.this.page
+     * when they lower it.
      */
     private void loadPage(int page) {
         HashMap<String, String> params = new HashMap<>();
@@ -219,12 +220,14 @@
             @Override
             public void onSuccess(Response<LzyResponse<CourseGroupBean.CourseJobListBean>> response) {
                 setLoading(true);
-                // Only null data shows the toast. Non-null data with an empty list appends nothing
-                // and leaves page at the raised number.
-                if(response.body().data != null ){
+                // Null data and an empty list both mean the requested page holds nothing yet, so
+                // the toast is shown and page drops back to the last page that had items; the next
+                // pull asks for the same page again instead of skipping ahead.
+                if(response.body().data != null && response.body().data.getList().size() > 0){
                     jobList.addAll(response.body().data.getList());
                     adapter.setList(jobList);
                 }else {
+                    CourseJobFragment.this.page--;
                     ToastUtils.showShort("暂无更多数据!");
                 }
                 // It runs on both branches so the footer always leaves its loading state after a
